Tapping the main picture always tries to open the link of the very first entry in the list, whatever that entry holds. If that entry has no URL, or only a blank one, the app opens an empty web page. If the list is empty, the tap fails quietly and nothing happens at all. The tap should open the first entry that actually has a link. When no entry has one, the user should get a short message saying there is no link, not a blank page or silence. The anti-double-tap filter should keep working as it does today.

Today doClick does one thing. It casts mainPicList.get(0) to MidBean.MainPicListDTO, reads getUrl() and hands the result straight to WebActivity.startWebActivity along with the fragment's context. Nothing looks at the value first. The field comment says that only index 0 is read and that the list must therefore hold at least one entry. The header comment promises "the web page of the first main-picture entry", and that is exactly what happens, including when that page is nothing.

There are three ways this goes wrong, and all of them come from the hard-coded index and the unchecked cast. First, when entry 0 has a null or blank URL, the web screen is started with that value. Second, when the list is empty, get(0) throws IndexOutOfBoundsException. Third, when an entry is not a MainPicListDTO, the cast throws ClassCastException. In the last two cases the exception does not crash the app. doClick runs inside onClickWithFilter's try block, which catches Throwable and only prints the stack trace. The user taps, the filter stamps sLastClick, and nothing visible follows. MidFragment attaches this listener only for a non-empty list, so the empty case is a safety matter more than an everyday one. A blank URL on the first entry, though, is an ordinary data situation.

I want doClick to look for a link rather than assume one. A small private static helper will walk the raw list from index 0. It skips anything that is not a MidBean.MainPicListDTO, and it returns the first URL that is non-null and not blank after trimming. If the list is null, empty, or holds no usable entry, it returns null. doClick then either opens that URL or, on null, shows a ToastUtils.showShort message and returns. ToastUtils.showShort is already used in this class for the "too fast" message, so the new message fits the same style. I use Chinese text, as the existing toast does. For the blank check I use android.text.TextUtils, which needs a new import next to android.view.View.

I considered an alternative: keep reading index 0 and just bail out when its URL is blank. That avoids the empty page. But when a later entry does have a link, the tap would still do nothing useful, and the list is clearly a list for a reason. I also considered leaning on the existing catch block and letting bad data throw. That is exactly the silent failure I want to remove, so I reject it. The helper returns the URL exactly as stored, not trimmed. Trimming is used only to decide blankness, so an entry that works today reaches startWebActivity with the same string as before. getUrl probably returns a String, since its result is already passed as the URL argument; that still has to be checked against MidBean.

The filter order stays as it is. onClickWithFilter still sets sLastClick before calling doClick, so a tap that finds no link also counts as an accepted click. A second tap inside FILTER_TIME shows "点太快了" rather than the no-link toast again. I think that is acceptable, because it matches how a tap that opens a page is treated. Moving the stamp would change the shared filter state that ClickFilterHook keeps for other clicks. The catch block stays too, since startWebActivity can still throw. Its comment gets one more sentence noting that a missing link now ends in a toast and never reaches the catch.

Take a first example: a list whose entry 0 has URL "" and whose entry 1 has URL U. Today the tap calls startWebActivity with "" and opens an empty page. With the new lines, entry 0 fails the blank check and entry 1 passes, so startWebActivity receives U. Now a second example: an empty list. Today get(0) throws IndexOutOfBoundsException, the catch prints it, and the screen does not change. With the new lines, the helper returns null and the user sees the no-link toast.

For a list whose entry 0 already has a proper URL, nothing changes. The loop returns on its first iteration with the same string that getUrl gave before, and the same context is passed. The caller in MidFragment still constructs the listener with the fragment and the list, so its line compiles and behaves as it does now. Neither the constructor nor the field names change.

Three comments must change: two become false, and one needs an added sentence. The header should describe "first entry carrying a non-blank URL" and the toast fallback. The mainPicList javadoc should drop the claim that only index 0 is read and that the list must be non-empty. It should say instead that other types are skipped rather than cast, and it can still note that MidFragment attaches the listener only for non-empty lists. The catch comment gets the sentence described above.

A test should pin down several cases. Entry 0 with a blank or whitespace-only URL and entry 1 with a real one should open entry 1's URL. An entry of a foreign type in front should be skipped without a ClassCastException. A list where every URL is null or blank should produce the no-link toast and no activity start. An empty list should do the same. And an entry whose URL has surrounding spaces should be passed to startWebActivity with those spaces intact.

@@ -1,12 +1,15 @@
 /*
- * Opens the web page of the first main-picture entry when the view is clicked, but only if the
- * click passes a time filter. onClick builds an AspectJ join point from the static part that
+ * Opens the web page of the first main-picture entry that carries a non-blank URL when the view
+ * is clicked, but only if the click passes a time filter. Entries of another type or without a
+ * URL are skipped; when none is left, a short toast says there is no link instead of opening an
+ * empty page. onClick builds an AspectJ join point from the static part that
  * ajc$preClinit sets once when the class loads. It then hands that join point to
  * onClickWithFilter, which runs doClick only when enough time has passed since the last accepted
  * click kept by ClickFilterHook; otherwise it shows a short toast.
  */
 package com.cyberio.app.thf.ui.fragment;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.cyberio.app.thf.entity.MidBean;
@@ -23,8 +26,10 @@
 class MainPicClickListener implements View.OnClickListener {
     final MidFragment fragment;
     /**
-     * Raw list whose entries are cast to MidBean.MainPicListDTO. Only index 0 is read, so the list
-     * must hold at least one entry; MidFragment attaches this listener only for a non-empty list.
+     * Raw list of main-picture entries. doClick walks it from index 0 and uses the first
+     * MidBean.MainPicListDTO with a non-blank URL; entries of any other type are skipped rather
+     * than cast, and an empty or null list only leads to the "no link" toast. MidFragment
+     * currently attaches this listener only for a non-empty list.
      */
     final List mainPicList;
 
@@ -41,7 +46,33 @@
     }
 
     private static final void doClick(MainPicClickListener listener, View v, JoinPoint point) {
-        WebActivity.startWebActivity(listener.fragment.getContext(),((MidBean.MainPicListDTO)listener.mainPicList.get(0)).getUrl());
+        String url = findFirstUrl(listener.mainPicList);
+        if (url == null) {
+            // Nothing to open: say so instead of loading an empty page or failing on get(0).
+            ToastUtils.showShort("暂无链接");
+            return;
+        }
+        WebActivity.startWebActivity(listener.fragment.getContext(), url);
+    }
+
+    /**
+     * Returns the URL of the first MidBean.MainPicListDTO in the list whose URL is not blank, or
+     * null when the list is null, empty, or holds no such entry. The URL is returned as stored.
+     */
+    private static String findFirstUrl(List list) {
+        if (list == null) {
+            return null;
+        }
+        for (Object item : list) {
+            if (!(item instanceof MidBean.MainPicListDTO)) {
+                continue;
+            }
+            String url = ((MidBean.MainPicListDTO) item).getUrl();
+            if (url != null && !TextUtils.isEmpty(url.trim())) {
+                return url;
+            }
+        }
+        return null;
     }
 
     static {
@@ -58,7 +89,8 @@
                 doClick(listener, v, pjp);
             } catch (Throwable throwable) {
                 // A Throwable from doClick is printed and swallowed, and the last-click time was
-                // already updated before the call.
+                // already updated before the call. A missing link never gets here: doClick
+                // reports it with a toast and returns normally.
                 throwable.printStackTrace();
             }
         } else {
